Users can post a comment only by tapping the send label next to the comment field. Pressing the keyboard's send or Enter key does nothing useful. Sending from the keyboard should post the comment, with the same empty-text and connectivity checks as the send label.

Today the only way to post a comment is the click listener on tvSend. It rejects text that trims to empty with the "enter comment" snackbar. If there is no connection it shows the internet error snackbar. Otherwise it calls webCallAddComment. The comment field etComment has no editor action listener, so the keyboard's action key never reaches that path. On a comment screen, typing a line and pressing send on the keyboard is the natural gesture, and right now it is ignored.

I want the keyboard action to go through exactly the same checks as the label, not a second copy of them. The simplest way is to have the editor action call tvSend.performClick(). The validation, the connectivity check and the add request then stay in one place, and any later change to the click listener applies to both. Moving the click body into a separate method would also work, but it would touch more lines for no behavioural gain. The field also needs to ask the keyboard for a send action, so I set IME_ACTION_SEND on etComment in code. That way the screen does not depend on the layout attributes, which I still have to check.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER; I act only on ACTION_DOWN so one press posts once. In both cases I return true so the field does not move focus. Any other action returns false and keeps its default behaviour. If the layout makes the field multi-line, the keyboard probably shows a newline key rather than send, and Enter inserts a line break. That still has to be checked in the layout. New imports are needed for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

For example, with "Nice post" typed, pressing keyboard send today leaves the text in place and sends nothing. With the change it shows the progress dialog and queues the add request, just as tapping the label does. With only spaces typed, the keyboard action now shows the same "enter comment" snackbar the label shows. A test should check that both gestures hit the same path, and that a single Enter press queues only one request.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,22 @@
                 }
             }
         });
+
+        // The keyboard's send action (or a hardware Enter press) goes through the same checks as
+        // the send label, so both ways of posting behave identically.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
